On the gold points screen, a logged-out user who taps sign-in, a gift or the title bar's right button is sent to login. After logging in, they land back on the same screen with only the balance refreshed, so they have to remember what they tapped and tap it again. A successful login should carry on with that action: open the gold detail page, open the chosen gift, or sign in for today. It must not post a sign-in for an account that has already signed in today. A cancelled login should do nothing further.

Three places on this screen ask for a user before they act: the right side of the title bar, the sign-in text in the header, and a tap on a gift row. Each checks userModel for null and, when it is null, starts LoginActivity with request code 2048. None of them records why login was opened, so by the time the result arrives the reason is gone.

The result handler shows the consequence. For 2048 with RESULT_OK it reloads userModel and calls getPoints, and that is all. Someone who taps a gift, logs in and comes back sees the gold screen again and has to find the same row a second time. The same holds for the detail page and for the daily sign-in.

The missing piece is a small amount of memory: which of the three actions led to login and, for a gift, which one. I keep an int for the action and a GiftModel reference next to getMore, with named values for the four cases including none. Holding the model itself rather than its schema means the resumed path hands the same object to the same code as a direct tap.

An alternative is a separate request code per action, so the result alone says what to resume. That handles the two fixed actions, but a gift still needs its model kept somewhere, and three codes would then share one login branch. Passing the reason through the login intent would need the login screen to hand it back, which spreads the change beyond this screen. One code plus two fields is smaller, and 2048 keeps its meaning.

All three login starts now go through one helper that takes the action and the gift, so no path can open login without saying why. Opening the detail page and opening a gift also become helpers, because each now has two callers: the direct tap and the return from login. The gift helper keeps the existing checks, so a null model, a null intent or an intent without a component is still ignored.

Signing in is the one action that cannot simply be replayed. Before login the screen does not know whether this account has signed in today; the points response carries that in signin_status. If I call makeSign straight from onActivityResult, an account that signed in earlier on another device gets a second request posted for it. So the resumed sign-in has to wait for the points response and go ahead only when the status is false.

I pass that wish into getPoints as a parameter rather than have its callback read the pending field. The points request fired from initData may still be running while the user taps sign-in and moves to login. If its callback looked at a shared field, a late answer for the logged-out state could start a sign-in before any user exists. With a parameter captured by the listener, only the request sent after login can lead to makeSign; the calls from initData and from the 1009 branch pass false and do what they do now.

Waiting opens a short window in which the header button is visible and tappable, and a tap there would sign in once by hand and once more when the response arrives. I disable the button when the request is sent on behalf of a sign-in and enable it again at the top of both callbacks. The success path then disables it as before if signin_status is true. On failure the error is still shown, no sign-in is posted, and the button works again for another try.

Take a logged-out user who taps a gift and logs in successfully. Under the present lines the handler receives 2048 and RESULT_OK, userModel is set, the points are requested, and nothing else happens. Under the new lines the pending action is the gift, so the points are requested and the gift's intent is then started with 1009, exactly as if the row had been tapped while logged in. Coming back from the gift refreshes the points again.

Now take the sign-in tap with two different accounts. If the response has signin_status false, the balance and tips are filled in first and then makeSign runs, so it starts from the balance of the account that has just logged in. If signin_status is true, the button changes to the signed-in text and stays disabled, and nothing is posted. Today both accounts end at the points refresh, and the first one has to tap again.

Cancelling has to leave nothing behind. Any result other than RESULT_OK clears the action and the gift, and the resume step clears them before it acts, so an action runs at most once per login. There is also the odd case of RESULT_OK while CommonUtils.getUserModel still returns null. I treat that as nothing to resume: the points are still fetched as they are now, but no user-only page is opened without a user.

The pending values live only in memory. If the system destroys the activity while the login screen is in front, the recreated one starts with no pending action and a successful login only refreshes the points, which is today's behaviour. Saving the gift across that would depend on GiftModel being serializable or parcelable, which would have to be checked, and the loss is one extra tap. I accept that limit.

Nothing changes for whoever opens this screen. CommonUtils starts it by setting the class on an intent, and no extra or result is added or expected. Users who are already logged in follow the same routes as before, only through the shared helpers. In the row listener the cast to GiftModel now comes before the login check; a null object passes through it safely and still leads to login, after which there is simply no gift to open.

A test should pin down each action with a successful login: the detail page starts, the chosen gift starts with 1009, and a sign-in is posted only after a points response with signin_status false. It should also check that a true status posts nothing and leaves the button disabled, and that a failed points request posts nothing and leaves the button enabled. Finally, it should cover a cancelled login followed by a login for a different action, where only the later action runs, and a late answer to the first points request, which must never trigger a sign-in.

@@ -79,6 +79,20 @@
      */
     boolean getMore = false;
 
+    /**
+     * Actions that need a user. The one that opened LoginActivity is kept in pendingAction and
+     * carried on once login succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DETAIL = 1;
+    private static final int PENDING_SIGN = 2;
+    private static final int PENDING_GIFT = 3;
+    int pendingAction = PENDING_NONE;
+    /**
+     * The gift tapped before login; only set together with PENDING_GIFT.
+     */
+    GiftModel pendingGift;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_gold;
@@ -93,7 +107,7 @@
         // Must run before the requests, since their callbacks write to the header TextViews and
         // the adapter created here.
         initHeaderView();
-        getPoints();
+        getPoints(false);
         getGiftList();
     }
 
@@ -130,18 +144,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            // Back from LoginActivity: only a successful login reloads the stored user and fetches
-            // points for it.
+            // Back from LoginActivity: only a successful login reloads the stored user, fetches
+            // points for it and carries on with the action that needed the login.
             case 2048:
                 if(resultCode == RESULT_OK){
                     userModel = CommonUtils.getUserModel();
-                    getPoints();
+                    resumeAfterLogin();
+                }
+                else{
+                    clearPending();
                 }
                 break;
             // Back from a gift opened in the list; the points are fetched again whatever the
             // result code.
             case 1009:
-                getPoints();
+                getPoints(false);
                 break;
         }
     }
@@ -149,13 +166,13 @@
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
-        // When not logged in, opens login and comes back through onActivityResult code 2048;
-        // otherwise opens the gold detail page.
+        // When not logged in, opens login first and the gold detail page after it succeeds;
+        // otherwise opens the gold detail page directly.
         if(userModel == null){
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), 2048);
+            openLogin(PENDING_DETAIL, null);
         }
         else{
-            startActivity(new Intent(getContext(), GoldDetailActivity.class));
+            openGoldDetail();
         }
     }
 
@@ -164,7 +181,7 @@
         switch (v.getId()){
             case R.id.header_sign_text:
                 if(userModel == null){
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 2048);
+                    openLogin(PENDING_SIGN, null);
                 }
                 else{
                     makeSign();
@@ -174,17 +191,79 @@
     }
 
     /**
+     * Opens LoginActivity and remembers the action to carry on with when it succeeds. The gift is
+     * only needed for PENDING_GIFT.
+     */
+    private void openLogin(int action, GiftModel gift){
+        pendingAction = action;
+        pendingGift = gift;
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), 2048);
+    }
+
+    private void clearPending(){
+        pendingAction = PENDING_NONE;
+        pendingGift = null;
+    }
+
+    /**
+     * Fetches the points of the new user and carries on with the remembered action. Signing in
+     * waits for the points response, which tells whether this user has already signed in today.
+     */
+    private void resumeAfterLogin(){
+        // Without a stored user there is nothing to carry on with.
+        int action = userModel == null ? PENDING_NONE : pendingAction;
+        GiftModel gift = pendingGift;
+        clearPending();
+        getPoints(action == PENDING_SIGN);
+        switch (action){
+            case PENDING_DETAIL:
+                openGoldDetail();
+                break;
+            case PENDING_GIFT:
+                openGift(gift);
+                break;
+        }
+    }
+
+    private void openGoldDetail(){
+        startActivity(new Intent(getContext(), GoldDetailActivity.class));
+    }
+
+    /**
+     * Turns the gift's schema into an Intent through CommonUtils and starts it.
+     */
+    private void openGift(GiftModel giftModel){
+        if(giftModel != null){
+            Intent intent = CommonUtils.getIntent(getContext(), giftModel.getSchema());
+            // Only an intent with an explicit component is started; a null intent or one
+            // without a component is ignored.
+            if (intent != null && intent.getComponent() != null) {
+                // Request code 1009 makes onActivityResult refresh the balance when the user
+                // returns.
+                startActivityForResult(intent, 1009);
+            }
+        }
+    }
+
+    /**
      * Requests the balance and sign-in state. On success it fills the balance text and the tips,
      * which are parsed as HTML. If the user has already signed in today, the button switches to
-     * the signed-in text and is disabled; a false status leaves the button as it is.
-     */
-    private void getPoints(){
+     * the signed-in text and is disabled. Otherwise thenSign makes today's sign-in follow at
+     * once; the button is disabled while that request runs, so a tap cannot sign in twice.
+     */
+    private void getPoints(final boolean thenSign){
+        if(thenSign){
+            signText.setEnabled(false);
+        }
         OkHttpHelper.getInstance().executeAsyncTask("/member/api/my_points",
                 new SimpleHttpListener(){
 
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
+                if(thenSign){
+                    signText.setEnabled(true);
+                }
                 if(model.getData() != null){
                     // Parsed into the local SignModel, whose field names must match the JSON keys.
                     SignModel signModel = gson.fromJson(model.getData(), SignModel.class);
@@ -196,6 +275,9 @@
                             signText.setText(R.string.sign_today);
                             signText.setEnabled(false);
                         }
+                        else if(thenSign){
+                            makeSign();
+                        }
                     }
                 }
                 else{
@@ -206,6 +288,9 @@
             @Override
             public void onFailure(Exception e, ResultModel model) {
                 super.onFailure(e, model);
+                if(thenSign){
+                    signText.setEnabled(true);
+                }
                 showErrorResult(model);
             }
 
@@ -325,27 +410,18 @@
     }
 
     /**
-     * Gift row taps require login, then turn the gift's schema into an Intent through CommonUtils.
+     * Gift row taps require login; the tapped gift opens directly, or after a successful login.
      */
     OnItemViewClickListener itemClickListener = new OnItemViewClickListener() {
         @Override
         public void onClick(View view, Object obj, int type) {
+            GiftModel giftModel = (GiftModel)obj;
             if(userModel == null){
                 //未登录
-                startActivityForResult(new Intent(getContext(), LoginActivity.class), 2048);
+                openLogin(PENDING_GIFT, giftModel);
                 return;
             }
-            if(obj != null){
-                GiftModel giftModel = (GiftModel)obj;
-                Intent intent = CommonUtils.getIntent(getContext(), giftModel.getSchema());
-                // Only an intent with an explicit component is started; a null intent or one
-                // without a component is ignored.
-                if (intent != null && intent.getComponent() != null) {
-                    // Request code 1009 makes onActivityResult refresh the balance when the user
-                    // returns.
-                    startActivityForResult(intent, 1009);
-                }
-            }
+            openGift(giftModel);
         }
     };
 
